A host can only choose an assignee while a task is still unassigned. Once someone holds a task, the host's menu has no way to hand it to another person. The only path is to delete the task and create it again. Screens that let a host manage tasks need a way to offer reassigning an open task. Screens that do not need it must keep today's menu exactly. The option should apply only to hosts, and never to a task whose status is done. Organizers' menus stay as they are.

Today the host branch of prepare offers ASSIGN_TASK only inside the check for `mTask.getAssignee() == null`, paired with PICK_TASK. As soon as a task has an assignee, the host's menu holds at most the complete/incomplete toggle (if the host is the assignee) and EDIT and DELETE (if the status is not "done"). The assign action therefore does first assignment only. There is no route to change who holds an open task, short of deleting it and recreating it.

The fix I want is an opt-in switch on the popup, off by default. When it is on, a host looking at an assigned task that is not done also gets the ASSIGN_TASK item. I make it opt-in because both fragments that build this popup only call setEvent and setTask and then read back the task. Their menus must not grow an item they never asked for. A boolean field with a getter and setter, next to the existing event and task accessors, fits how callers already configure the popup before showing it.

I reuse the existing "ASSIGN_TASK" action key and the existing assign icon and label rather than inventing a reassign key. The click handlers probably already route ASSIGN_TASK to an assignee picker. Choosing a different person for a task that has one is the same operation from the menu's point of view. A new key would also need a new string resource and handler code elsewhere before it could be switched on at all. A caller that needs to tell first assignment from reassignment can look at the task's assignee, which it already reads back from the popup.

The same PopupMenuItem construction for assign would now appear in two branches. So I move it into a small private helper next to prepare, and both the unassigned and the reassign paths call it. That keeps the drawable, label and key in one place, so the two paths cannot drift apart. The organizer branch is untouched. It never builds an assign item, and the comment saying organizers get no assign, edit or delete items stays true because reassigning is host-only.

The condition for the new item is the else of the unassigned check, combined with `mAllowReassign` and `!"done".equals(mTask.getStatus())`. It mirrors the existing rule that a done task cannot be edited or removed from this menu. A done task is finished, so offering to hand it to someone else would be odd. The comment that a host assigned a done task sees only IN_COMPLETE therefore stays true even with the switch on. Using the same `"done".equals(...)` form means a null status counts as not done, as it already does for EDIT and DELETE.

Ordering matters because the adapter shows items in insertion order. The reassign item goes where ASSIGN_TASK already sits, at the top, ahead of the toggle and EDIT and DELETE. A host therefore finds assign first whenever it is offered, whether the task is assigned or not. I update the comment above the host block to describe the new case alongside the existing example. I also extend the header comment so the class description mentions the option and that it is off unless set.

Take a host on a task assigned to someone else, status "open". Today the menu is EDIT, DELETE. With the switch left off it is still EDIT, DELETE. With the switch on it becomes ASSIGN_TASK, EDIT, DELETE.

Take a host who is the assignee, status "open". Today the menu is COMPLETE, EDIT, DELETE. With the switch on it becomes ASSIGN_TASK, COMPLETE, EDIT, DELETE. If that same task's status is "done", the host sees IN_COMPLETE alone either way. An unassigned open task gives ASSIGN_TASK, PICK_TASK, EDIT, DELETE regardless of the switch, since the reassign path sits in the else branch and cannot add a second assign item.

The edge I watch is the split between `getAssignee()` and `getAssigneeId()`. The unassigned test uses the assignee object, so the reassign test is simply its else and uses the same notion of "assigned". A task whose assignee object is present counts as reassignable. I do not introduce a second check on the id, which could disagree with the first.

Tests should pin down several cases. With the switch off, every role and state combination yields exactly today's items in today's order. With it on, a host gets one extra leading ASSIGN_TASK only for assigned, not-done tasks. Done tasks and organizers are unaffected, and unassigned tasks never get ASSIGN_TASK twice.

@@ -2,7 +2,8 @@
  * Builds the action menu for one task of an event from the user's role on the event, whether the
  * task has an assignee, whether the user is that assignee and whether its status is done. setEvent
  * and setTask must be called before the first show. Roles other than host and organizor add
- * nothing, so the popup stays hidden.
+ * nothing, so the popup stays hidden. Hosts can optionally be offered reassigning of a task that
+ * already has an assignee and is not done; this is off unless setAllowReassign(true) is called.
  */
 package com.zentazo.android.popups;
 
@@ -19,6 +20,9 @@
 
     private Event mEvent;
     private EventTask mTask;
+    // When true, hosts also get ASSIGN_TASK on a task that already has an assignee and is not
+    // done. Off by default so existing menus are unchanged.
+    private boolean mAllowReassign = false;
 
 
     public Event getEvent() {
@@ -37,6 +41,18 @@
         mTask = task;
     }
 
+    public boolean isAllowReassign() {
+        return mAllowReassign;
+    }
+
+    /**
+     * Lets a host reassign a task that already has an assignee. The item reuses the
+     * ASSIGN_TASK action and is never offered on a task whose status is done.
+     */
+    public void setAllowReassign(boolean allowReassign) {
+        mAllowReassign = allowReassign;
+    }
+
 
     public EventTaskOptionsPopup(Context context) {
         super(context);
@@ -51,10 +67,14 @@
             case "host":
 
                 // A host on a task with no assignee and a status other than done, e.g., gets
-                // ASSIGN_TASK, PICK_TASK, EDIT and DELETE, in that order.
+                // ASSIGN_TASK, PICK_TASK, EDIT and DELETE, in that order. When reassigning is
+                // allowed, a host on an assigned task that is not done also gets ASSIGN_TASK
+                // first, ahead of the toggle, EDIT and DELETE.
                 if(mTask.getAssignee() == null){
-                    mPopupMenuRecyclerAdapter.add(new PopupMenuItem(R.drawable.svg_icon_assign_task_light_grey_5, mContext.getString(R.string.menu_assign_task), "ASSIGN_TASK"));
+                    addAssignItem();
                     mPopupMenuRecyclerAdapter.add(new PopupMenuItem(R.drawable.svg_icon_pick_task_light_grey_5, mContext.getString(R.string.menu_pick_task), "PICK_TASK"));
+                }else if(mAllowReassign && !"done".equals(mTask.getStatus())){
+                    addAssignItem();
                 }
 
                 // The complete/incomplete toggle appears only for the assignee; it offers
@@ -97,4 +117,13 @@
 
         }
     }
+
+    /**
+     * Adds the ASSIGN_TASK item. It serves both a first assignment of an unassigned task and,
+     * when allowed, reassigning a task that already has an assignee; the handler can tell the
+     * two apart from the task's assignee.
+     */
+    private void addAssignItem() {
+        mPopupMenuRecyclerAdapter.add(new PopupMenuItem(R.drawable.svg_icon_assign_task_light_grey_5, mContext.getString(R.string.menu_assign_task), "ASSIGN_TASK"));
+    }
 }
